When the room-info response has no usable "players" or "room" part, the task just leaves that part null and prints a stack trace. The listener gets the same success callback either way. It cannot tell a missing key from malformed JSON or a literal null, and it cannot tell whether the room came back whole. The caller that copies the player list into its own list has no signal to check first. The task should keep, for each optional part, why it could not be decoded, and offer a simple way to ask whether both parts arrived.

Today parseJson decodes "players" and "room" in two separate try blocks. Any exception in either block is printed and swallowed. The callback with the "value" text still fires, and the affected field keeps whatever it held before, which for a fresh task is null. This keeps the callback robust, but all a listener learns is a null from getPlayers or getRoom.

One case is worse than it first looks. If the server sends the players entry as JSON null, getString probably hands back the text "null". Gson turns that into a null list without throwing, so nothing is even printed. The room part behaves the same way. So a null can mean three different things: the key was absent, the JSON inside was broken, or the server explicitly sent nothing. The code today collapses all three into one silent outcome.

The caller in CompCodeManager reads getRoom and then passes getPlayers straight to addAll on its own list. That caller would benefit from a reason it can show or log and a single check for whether the room came back whole. I do not want to change what it gets today. getPlayers still returns null on failure, and the callback still fires in every case where it fires now. The new information is something a listener can choose to consult.

I will keep the cause per part. Two Exception fields, playersError and roomError, are exposed through getPlayersError and getRoomError. parseJson clears both at its start, so they always describe the latest response. Each catch stores the exception it already prints. Inside each try, a null result from Gson is turned into a JSONException. That puts the explicit-null case on the same path as the others: it is printed, stored, and the field stays null.

I considered boolean flags instead, but a flag only says that something failed, not why. Storing the exception costs the same and keeps the Gson syntax error or the missing-key JSONException intact. I also considered having getPlayers return an empty list on failure. That would quietly change what the existing caller receives, and it would hide the very distinction this work is meant to expose.

For the "did everything arrive" question I add isComplete, true when both room and players are non-null. I base it on the values rather than on the error fields on purpose. Before parseJson has run, both errors are null, so an error-based check would wrongly say complete. A value-based check also stays right when a caller fills the fields through setRoom or setPlayers.

The setters do need a small change. Once a caller supplies a room or a player list itself, the error left over from parsing no longer describes what the getter returns. So setRoom clears roomError and setPlayers clears playersError. A caller that sets null ends up with no error and a null value, and isComplete reports false, which is accurate.

The required "value" key stays as it is. A missing value still throws JSONException out of parseJson, and responseSuccess is not called. I will extend the comments in parseJson so they mention the null case and where the cause is kept. The file header will also say the listener can read the two error getters.

Two examples make the difference concrete. Take a response with a valid players array text, a valid room object text and "value" set to "ok". Today the listener gets "ok" and both fields are filled. With the change the result is the same, both errors are null, and isComplete is true. Now take a response that has a valid room and "value" but no players key. Today the listener gets "value", getRoom is set, and getPlayers is null with only a printed trace. With the change, getPlayersError holds the JSONException for the missing key, getRoomError is null, and isComplete is false. If players is present but holds the text "null", today nothing is printed at all. Now getPlayersError holds a JSONException saying players is null.

A test should pin down each of the three failure shapes for players: absent, malformed, and literal null. In each case the error getter should return the right kind of exception while the room still decodes and the callback still fires. It should also check that a second parse on the same task clears an earlier error, and that the setters clear their error. Finally, it should confirm that isComplete is false before any response and flips to true only when both parts arrive.

@@ -3,7 +3,8 @@
  * listener to read. runTask puts roomId, and openId when AccountManager has user info, into the
  * URL parameters, then sets the listener and starts the task. parseJson fills players and room
  * before it calls responseSuccess with the response's "value" text. A listener can therefore read
- * getPlayers and getRoom from the task it is handed.
+ * getPlayers and getRoom from the task it is handed, and getPlayersError / getRoomError to learn
+ * why a part came back null.
  */
 package com.soltenor.ytnovel.compcodes.http;
 
@@ -25,6 +26,9 @@
 
     private List<ModelRoomPlayer> players;
     private ModelRoom room;
+    // Why each optional part could not be decoded by the last parseJson, or null when it decoded.
+    private Exception playersError;
+    private Exception roomError;
 
     @Override
     public String getStringEntryPostData() {
@@ -40,20 +44,31 @@
     @Override
     protected void parseJson(JSONObject js) throws JSONException {
         Gson g = new Gson();
-        // Each optional part is parsed in its own try block, so a missing or malformed "players"
-        // entry leaves players null without stopping the room parse or the callback.
+        playersError = null;
+        roomError = null;
+        // Each optional part is parsed in its own try block, so a missing, null or malformed
+        // "players" entry leaves players null without stopping the room parse or the callback.
+        // The cause is kept in playersError / roomError for the listener to inspect.
         try {
             Type t = new TypeToken<List<ModelRoomPlayer>>(){}.getType();
             String ps = js.getString("players");
             players = g.fromJson(ps, t);
+            if (players == null) {
+                throw new JSONException("players is null");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            playersError = e;
         }
         try {
             String rs = js.getString("room");
             room = g.fromJson(rs, ModelRoom.class);
+            if (room == null) {
+                throw new JSONException("room is null");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            roomError = e;
         }
         // Unlike the two optional parts, a missing "value" key throws JSONException out of
         // parseJson, and responseSuccess is not called.
@@ -81,6 +96,7 @@
 
     public void setRoom(ModelRoom room) {
         this.room = room;
+        this.roomError = null;
     }
 
     public List<ModelRoomPlayer> getPlayers() {
@@ -89,5 +105,19 @@
 
     public void setPlayers(List<ModelRoomPlayer> players) {
         this.players = players;
+        this.playersError = null;
+    }
+
+    public Exception getPlayersError() {
+        return playersError;
+    }
+
+    public Exception getRoomError() {
+        return roomError;
+    }
+
+    // True only when both the room and the player list are present.
+    public boolean isComplete() {
+        return room != null && players != null;
     }
 }
